While the position source cannot yet calculate a position, the layout node is drawn with alpha 0, but everything else about it behaves as if it were on screen. Its semantics are attached, and the content is told through the enabled composition local that it is enabled, so something the user cannot see can still present itself as live. Until a position can be calculated, the content should see enabled as false and the node should carry no semantics of its own. The content must still be composed and tracked meanwhile, and nothing should differ once a position is available.

The class has two bodies. The outer one provides a value for `ComposeLocals.enabledLocal` and runs an inner instance built with 0. The inner one builds a modifier from semantics, a global-position callback and an alpha, and puts it on one layout node. Only the alpha looks at `positionSource.getCanCalculatePosition()`: it is 1.0F when that returns true and 0.0F otherwise.

That is the cause of the problem. Being unable to calculate a position means the node is not ready to be shown, but this fact reaches drawing and nothing else. Alpha 0 still leaves the node measured and placed. The outer body hands `Boolean.TRUE` to the enabled local without consulting the source, and the inner body always wraps the modifier in `ModifierHelper.semantics`. Content that honours the local therefore believes it can be used while it is fully transparent, and the node describes itself to whatever reads semantics.

Take a source that returns false. Today the alpha is 0.0F, the local holds true and the semantics are attached. With the new behaviour the alpha is still 0.0F, the local holds false, and the callback is chained straight onto `ModifierCompanion.INSTANCE`, so the node has no semantics of its own. Take a source that returns true. Both before and after, the alpha is 1.0F, the local holds true and the semantics block is attached with the same `false` argument. Only the waiting period differs.

The tempting shortcut is to leave the content out until a position exists. I reject that because the position callback sits on this very node, and the source probably needs the node's measured size or coordinates before it can answer true. If the children were missing, the node would be measured without them, and the source could end up with a wrong size or never become ready. So the content keeps running and the callback stays attached in both states. I note that beside the callback, because someone tidying the hidden state later could easily drop it.

The semantics block lives in a remembered slot, and slots are read by position. If I put the whole lookup behind the condition, a pass where the source is not ready would read one slot fewer than a pass where it is, and the callback lookup after it would land on the wrong slot. I therefore leave the `rememberedValue` call unconditional and choose only whether the resulting block is applied. The comment about slot order should say so, since the condition now sits right next to it.

In the inner body I read the source once, before the modifier is built, and use that one result for both the semantics and the alpha. Two separate reads could in principle disagree within a single pass and leave a transparent node with semantics, or a visible one without. One local boolean rules that out and also makes it plain that the two belong together.

The outer body needs its own read, because the local is provided there and not around the node. I could provide it in the inner body instead, but that would move the provider inside the layout node and alter the composition structure for no gain. Reading it in the outer body means that body has to run again when the answer flips. The alpha already depends on the getter being observed during composition, so I expect the same to hold here, but it is the assumption most worth confirming with a test.

The answer may also go from true back to false, for instance if the source loses what it needs to calculate with. Nothing here latches, so the node turns transparent, loses its semantics and its content becomes disabled again, then all three return together. The same goes for a different `positionSource` instance: the callback is rebuilt for it as today, and the boolean comes from the new source.

One consequence deserves attention. Content that does something on its very first composition only if it is enabled, such as asking for focus, will probably see false first and true shortly after. I think that is right, since acting on an invisible node is what we want to avoid, but content that reads the local once and never again would have to be checked. Content whose size depends on being enabled could also be measured a second time when the value flips.

The semantics part has a limit too. It covers the node's own semantics, not those its children add for themselves. Children that respect the enabled local can describe themselves as disabled, and that is as far as I go here. Suppressing the whole subtree would need a different modifier from the one used here, and I would rather not bring one in for what is probably a short interval.

A test should use a source whose answer can be switched. With false, I would check that the content is composed, that it reads the local as false, that the node's own semantics are absent and that the position callback still fires. After switching to true, the local should read true and the semantics should appear, with remembered state inside the content surviving the switch. Switching back to false should restore the hidden state. A few repeated flips in one composition would also guard the slot order, because a misplaced slot would probably show up as a failed cast.

@@ -1,10 +1,12 @@
 /*
- * Composable body chosen by switchingField. With any value other than 0, it provides true for the
- * enabled composition local and runs a new instance of itself with switchingField 0 as content.
- * With 0, it emits one layout node with a Column measure policy. That node's modifier adds
- * semantics, a global-position callback bound to positionSource, and an alpha that stays 0 until
- * positionSource can calculate a position. The node's children come from the Invokable held in
- * content.
+ * Composable body chosen by switchingField. With any value other than 0, it provides the enabled
+ * composition local and runs a new instance of itself with switchingField 0 as content. The local
+ * is true only while positionSource can calculate a position.
+ * With 0, it emits one layout node with a Column measure policy. That node's modifier always adds
+ * a global-position callback bound to positionSource. Until positionSource can calculate a
+ * position, the node is hidden: its alpha is 0 and it carries no semantics of its own. After that
+ * the alpha is 1 and the semantics are attached. The node's children come from the Invokable held
+ * in content, which is composed in both states.
  */
 package unnamed;
 
@@ -33,26 +35,40 @@
 				// When shouldExecute returns false, the whole group is skipped with skipToGroupEnd
 				// and nothing below is recomposed.
 				if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+					// Read once, so that the semantics and the alpha below always agree on whether
+					// the node is hidden.
+					final boolean positioned = positionSource.getCanCalculatePosition();
 					// Remembered slots are read by position, so these rememberedValue calls must
-					// keep the same order on every recomposition. EMPTY marks a slot that was
-					// never filled.
+					// keep the same order on every recomposition and must not depend on
+					// positioned. EMPTY marks a slot that was never filled.
 					Object semanticsBlock = composer.rememberedValue();
 					final EmptyValue empty = Defaults.EMPTY;
 					if (semanticsBlock == empty) {
 						semanticsBlock = NodeSetter.SEMANTICS;
 						composer.updateRememberedValue(semanticsBlock);
 					}
-					final Modifier semantics = ModifierHelper.semantics(ModifierCompanion.INSTANCE, false, (Function1) semanticsBlock);
+					// A hidden node must not describe itself as if it were on screen, so the
+					// block is applied only once the node can be seen.
+					final Modifier semantics;
+					if (positioned) {
+						semantics = ModifierHelper.semantics(ModifierCompanion.INSTANCE, false, (Function1) semanticsBlock);
+					}
+					else {
+						semantics = ModifierCompanion.INSTANCE;
+					}
 					final boolean changed = composer.changedInstance(positionSource);
 					Object onPositioned = composer.rememberedValue();
 					// The position callback is rebuilt whenever positionSource is a different
-					// instance, so the callback follows the current source.
+					// instance, so the callback follows the current source. It stays attached
+					// while the node is hidden, so the source keeps being told about the node
+					// before it can calculate a position.
 					if (changed || onPositioned == empty) {
 						onPositioned = new PositionLambda(positionSource, 1);
 						composer.updateRememberedValue(onPositioned);
 					}
 					// Alpha 0 leaves the node measured and placed but drawn fully transparent.
-					final Modifier modifier = FocusRingIcons.alpha(LayoutHelpers.onGloballyPositioned(semantics, (Function1) onPositioned), positionSource.getCanCalculatePosition() ? 1.0F : 0.0F);
+					// The enabled local provided around this body is false in that state.
+					final Modifier modifier = FocusRingIcons.alpha(LayoutHelpers.onGloballyPositioned(semantics, (Function1) onPositioned), positioned ? 1.0F : 0.0F);
 					final ComposeEntry defaultEntry = ComposeLocals.defaultEntry;
 					final Invokable value = (Invokable) content.getValue();
 					Object policy = composer.rememberedValue();
@@ -93,7 +109,12 @@
 				final Composer composer = (Composer) o;
 				final int intValue = ((Number) o2).intValue();
 				if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-					LayoutHelpers.compositionLocalProvider(ComposeLocals.enabledLocal.provides(Boolean.TRUE), ComposeHelpersKt.composableLambda(1022273628, new CompositionLambda(positionSource, content, 0), composer), composer, 56);
+					// The content is composed before it can be seen, because the node has to be
+					// measured with its children. Until then it is told that it is disabled, so
+					// that nothing fully transparent acts as if it could be used. Reading the
+					// source here makes this body run again when the answer changes.
+					final boolean positioned = positionSource.getCanCalculatePosition();
+					LayoutHelpers.compositionLocalProvider(ComposeLocals.enabledLocal.provides(Boolean.valueOf(positioned)), ComposeHelpersKt.composableLambda(1022273628, new CompositionLambda(positionSource, content, 0), composer), composer, 56);
 				}
 				else {
 					composer.skipToGroupEnd();
